The two variants of ColorCardActionLambda2 carry the same logic twice: each unpacks its arguments and then decides on its own whether the stored click handler can be reused or has to be rebuilt. Only the step code and the content passed along differ. The explanation of the reuse check sits in one copy only, so a fix or clarification can easily reach one variant and miss the other. Please have that logic exist once for both variants. Behaviour must stay exactly as it is, including the order of calls on the composer and the treatment of variants other than 0.

In n, the case 0 branch and the default branch begin with the same two casts, test composer.T with the same arguments, and then run the same handler lookup. That lookup asks composer.f about state and action, reads composer.Q, and builds and stores a WebViewStep if either value is reported as changed or if Q gives back l2.n_2.a. The real differences are two: the code handed to WebViewStep, 4 or 7, and the content handed to h2.s_2.o, ColorCardComponents.buttonContent or AppComponents.cardTheme.

The duplication matters because the lookup has a detail that is easy to break. The two composer.f results are joined with a single |, so the second call runs even when the first returns true. The comment saying so stands only above the copy in case 0. Someone tidying the default branch could turn it into || without seeing the warning, and the two variants would then make different sequences of calls on the composer. With one copy, the comment covers every use of the code it describes.

I put the lookup into a private method, rememberClick, which takes the composer and the step code and returns the handler as ae.a_2. The cast that now happens in the argument list of h2.s_2.o moves to the return statement, so the first argument keeps the same static type and the call should resolve as it does today. The two casts of composerArg and changedArg move to the top of n, ahead of the switch. Switching on a plain int cannot throw, so a wrong argument type still fails at the same cast, before any composer call.

The obvious alternative is to drop the switch and choose both the code and the content with conditional expressions on variant. That saves more lines, but it tests variant twice and pulls apart two values that belong together. I prefer to keep the switch, where each branch shows its step code and its content in one call. Passing the content into the helper as well would force me to write out its declared type, which I would have to check elsewhere, for little gain.

Call order is the main thing to protect, since a composer of this sort probably stores values by position. Take variant 0 with changed equal to 3. Today composer.T receives 1 and true; if it returns true, composer.f runs for state, then for action, then composer.Q is read. Suppose f is true for state and false for action: a WebViewStep with code 4 is built, stored through composer.n0 and passed to h2.s_2.o with buttonContent. Under the new lines rememberClick(composer, 4) is evaluated as the first argument, so the same f, f, Q and n0 calls happen in the same order before h2.s_2.o is entered.

Now take variant 99 with changed equal to 2. composer.T receives 0 and false, and if it returns false the handler lookup is never reached, before or after. If T returns true instead, the default branch asks for code 7 and passes cardTheme, exactly as variant 1 does. The comment about variants 1 and 99 above the switch therefore stays correct as written.

The class comment needs attention too. Its second half describes when a WebViewStep is rebuilt, which is now the job of the helper, so I move that description there and leave a short pointer. The constructor and the public fields are untouched, so AppComponents, which creates variant 0 with openImportedItem and panelCloseRequested, needs no change.

A test should pin the call sequence for both variants: f for state, then f for action even when the first is true, then Q, and n0 only on a rebuild. It should also cover reuse, where both f calls return false and Q returns an existing handler, which must reach h2.s_2.o as the same instance. Checking codes 4 and 7 against their contents guards against a swap. Whether l2.s_2 can be replaced by a recording fake still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds one of two click-wrapped content lambdas. The variant picks the WebViewStep code (4 or 7)
  * for the click handler and the content (ColorCardComponents.buttonContent or
- * AppComponents.cardTheme) that is passed to h2.s_2.o. On each call the handler comes from
- * composer.Q. A new WebViewStep is built and stored with composer.n0 only when composer.f returns
- * true for state or action, or when composer.Q returns l2.n_2.a.
+ * AppComponents.cardTheme) that is passed to h2.s_2.o. Both variants get the click handler from
+ * rememberClick.
  */
 package app.ui5;
 
@@ -23,25 +22,32 @@
         this.action = action;
     }
 
+    // Returns the click handler held by composer.Q. A new WebViewStep with the given code is built
+    // and stored with composer.n0 only when composer.f returns true for state or action, or when
+    // composer.Q returns l2.n_2.a.
+    private ae.a_2 rememberClick(l2.s_2 composer, int stepCode) {
+        // The non-short-circuit | runs composer.f for both state and action on every pass, even
+        // when the first check already returns true.
+        boolean invalid = composer.f(this.state) | composer.f(this.action);
+        Object onClick = composer.Q();
+        if (invalid || onClick == l2.n_2.a) {
+            onClick = new WebViewStep(stepCode, this.action, this.state);
+            composer.n0(onClick);
+        }
+        return (ae.a_2) onClick;
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        l2.s_2 composer = (l2.s_2) composerArg;
+        int changed = (Integer) changedArg;
         // Only variant 0 takes the first branch, so variant 1 or 99 both build WebViewStep code 7
         // around AppComponents.cardTheme.
         switch (variant) {
             case 0:
                 {
-                    l2.s_2 composer = (l2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The non-short-circuit | runs composer.f for both state and action on
-                        // every pass, even when the first check already returns true.
-                        boolean invalid = composer.f(this.state) | composer.f(this.action);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l2.n_2.a) {
-                            onClick = new WebViewStep(4, this.action, this.state);
-                            composer.n0(onClick);
-                        }
-                        h2.s_2.o((ae.a_2) onClick, null, false, null, null, null, ColorCardComponents.buttonContent, composer, 805306368, 510);
+                        h2.s_2.o(rememberClick(composer, 4), null, false, null, null, null, ColorCardComponents.buttonContent, composer, 805306368, 510);
                     } else {
                         composer.W();
                     }
@@ -49,19 +55,11 @@
                 }
             default:
                 {
-                    l2.s_2 composer = (l2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     // The second argument to composer.T is false only when the low two bits of
                     // changed are exactly 2. For example, changed 2 gives false and changed 3
                     // gives true.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.f(this.state) | composer.f(this.action);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l2.n_2.a) {
-                            onClick = new WebViewStep(7, this.action, this.state);
-                            composer.n0(onClick);
-                        }
-                        h2.s_2.o((ae.a_2) onClick, null, false, null, null, null, AppComponents.cardTheme, composer, 805306368, 510);
+                        h2.s_2.o(rememberClick(composer, 7), null, false, null, null, null, AppComponents.cardTheme, composer, 805306368, 510);
                     } else {
                         composer.W();
                     }
